Once a release past the threshold starts the dialog sliding off, the dialog still accepts touches during the animation. A tap can press a button in a dialog that is already closing, and a new drag can fight the slide-off animation. Touches should be ignored from that point until the dialog is gone.

When `ACTION_UP` arrives with `mSwiping` set and `Math.abs(dy)` above a quarter of the window height, the dialog resets `mSwiping` to false and starts the slide-off animation. The fragment is dismissed only in the `withEndAction`, `ANIMATION_DURATION` (200 ms) later. Nothing marks the dialog as closing in the meantime. The next `ACTION_DOWN` resets the drag state and falls through to `super.dispatchTouchEvent`, so the decor view's children get the touch.

Take an 800 px window, where the threshold is 200 px. A release at dy 250 starts the animation. A tap that lands 100 ms later on a button reaches that button today, even though the window is half faded and will be gone a moment later. A second vertical drag is worse. Once it passes the slop it calls `setTranslationY` on every move while the animator drives the same property, so the two fight. Its release then starts another animation on the same view, which probably replaces the pending one and its end action. The dialog may then never be dismissed, or the dismissal may restart. With the fix, both the tap and the drag return true at the very top of `dispatchTouchEvent`, and the only thing that happens is the running animation finishing.

I am using a separate `mDismissing` flag instead of reusing `mSwiping` or checking the view's alpha or translation. `mSwiping` is reset on every `ACTION_DOWN`. Alpha or translation can also be mid-animation during a spring-back, and there the dialog stays open and must stay usable. For that reason the flag is set only in the dismiss branch. The spring-back path keeps its present behaviour. The check goes before the `ACTION_DOWN` handling, so a touch during the slide-off cannot reset any state either.

The flag is never cleared. That is correct because the dialog instance is only dismissed afterwards. If the end action finds the fragment no longer added, the dialog is being torn down anyway. Key events such as back are not routed through this method, so they are unaffected. A test should release a drag past the threshold, send a fresh down/move/up sequence during the animation, and check that no child sees the events and that the translation keeps heading to `Math.signum(dy) * content.getHeight()`.

@@ -42,6 +42,11 @@
         private float mDownX;
         private float mDownY;
         private boolean mSwiping;
+        /**
+         * Set once the slide-off animation starts. From then on every touch is swallowed, so the
+         * views cannot be pressed and no new drag can fight the animation.
+         */
+        private boolean mDismissing;
 
         SwipeAwayDialog(Context context, int theme) {
             super(context, theme);
@@ -50,6 +55,10 @@
 
         @Override
         public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+            // The dialog is already on its way out: neither its views nor a new drag get the touch.
+            if (mDismissing) {
+                return true;
+            }
             View content = getWindow().getDecorView();
             // These are offsets from the last ACTION_DOWN in raw screen coordinates, so moving the
             // window itself does not shift them.
@@ -88,6 +97,7 @@
                     if (mSwiping) {
                         mSwiping = false;
                         if (Math.abs(dy) > content.getHeight() * DISMISS_FRACTION) {
+                            mDismissing = true;
                             content.animate()
                                     .translationY(Math.signum(dy) * content.getHeight())
                                     .alpha(0f)
